A full bag at hand-in leaves the controller stuck. With a finished entry and no free slot, every tick sends the same notice and returns, so the run neither ends nor moves on. The rule that another clear needs six free slots is also checked only after a hand-in, so a fresh start ignores it.

Send the notice once, allow about a minute for a slot to free up, then repeat it and leave with the entry still unclaimed. With fewer than six free slots, no clear should start: send the existing few-slots notice and leave.

The trouble sits in the part of `tick` that runs at a locked position with a finished entry, meaning `entry.col >= entry.row`. It asks `AutoPlayer.countEmptySlots()`, and when the answer is zero or less it sends `noSlotsMessage` and returns. Nothing is remembered between ticks, so the next tick arrives at the same place with the same facts and does exactly the same thing.

That is a loop with only one way out inside that block, which is somebody or something else freeing a slot. If the run is unattended, nobody does. The notice goes out on every tick, and the controller never gets as far as its own `AutoPlayer.exitSubScreen()` call a few lines further down, which is how it ends a run when the bag is merely short of room.

The same block shows a second gap. After the hand-in request and a one-second sleep, it counts the slots again, and with fewer than six it sends `fewSlotsMessage` and leaves. The intent is clear enough: do not go into another clear without six free slots. But the branch that actually starts a clear, where `entry == null`, has no such check. It announces the attempt and calls `GameState.recordEvent(25, 1, 0)` whatever the bag looks like.

The two gaps belong together. A run that begins with a nearly full bag is the one most likely to finish its clear with no slot left, and then it lands in the endless notice. Fixing only the hand-in side would stop the hang but would still let the controller walk into it, spending a whole clear to find out something it could have known at the start.

For the full bag, the simplest remedy is to leave at once, as the few-slots case does. I decide against that because the present code has one useful property: if a slot does free up while it stands there, the next tick carries on and hands the entry in. A player who sees the notice and clears a slot should still get that. So I keep the waiting and give it an end.

The other obvious shape is a sleep loop inside the tick, counting slots every so often for a minute. It would be shorter, but it would hold the tick for all that time, so whatever the earlier steps of `tick` look after would go unattended. A timestamp field does the same job while each tick still returns promptly. I therefore record in `fullBagSince` when the full bag is first noticed, with zero meaning that no wait is running.

The wait then has three outcomes. If there is a free slot, the timestamp is cleared and the hand-in goes ahead. If the bag is full and no wait is running, the time is noted and the notice is sent once. If the wait has lasted `FULL_BAG_WAIT_MS`, which is 60000 milliseconds, the timestamp is cleared, the notice is sent a second time and the controller leaves. The second notice is deliberate: the first may have scrolled away by then, and it explains why the run ended.

Take a finished entry with `col` 5 and `row` 5 and zero free slots. Under the present lines a tick at clock value 1000000 sends `noSlotsMessage`, and so does every later tick. Under the new lines the tick at 1000000 sends it and stores that value, a tick at 1030000 says nothing, and a tick at 1060000 sends it again and calls `exitSubScreen`. No hand-in request goes out in that case, so as far as this code is concerned the entry stays unclaimed for a later run.

If one slot is freed by 1030000 instead, that tick clears the timestamp and sends the hand-in request with the same arguments, 25, 1 and 2, then sleeps for a second as it does today. If the count is still 1 after that, it is below six, so the few-slots notice goes out and the controller leaves. That matches what the present code does once it gets past the zero check.

Now take a start with no entry and three free slots. The present lines send the start request. The new ones send `fewSlotsMessage` and leave before any request is made. With six free slots the comparison passes and the start proceeds, because the present check is `< 6` and I keep that boundary in `MIN_FREE_SLOTS`. Both places now ask the same helper, `leaveIfShortOfSlots`, so the limit cannot drift between the start and the point after a hand-in.

A remembered time can go stale, and that is the edge I care about most. If a wait is cut short and a later run inherits the old value, that run would give up on its first tick with a full bag. Clearing it in `resetState3` handles this for anything that resets the target to the home position, which probably includes the ways a session is restarted. The remaining case is a finished entry held away from a locked position. That branch of `tick` now clears it too, so coming back to hand in always gets the full minute.

I read the time with `System.currentTimeMillis()`. If the system clock is set back during a wait, the wait lasts longer than a minute, and if it is set forward the wait ends early. Neither does harm here, and a plain zero works as the marker for no wait. I considered counting ticks, but the length of a tick depends on what calls it, so a count would not stand for any particular duration.

The hand-in block moves into `handInEntry`, since with the wait in front of it the nesting inside `tick` would become hard to follow. Its order is kept: notice, request, one-second sleep, slot check, and then `entry = null`, `active = true` and `resetState3()`. The caller returns right after it, so every outcome still uses up the tick. The comments on the class and on the tick sequence need new wording as well, because leaving for lack of room is now part of what they describe.

A test should pin down the number of notices and the moment of leaving. With zero slots, many ticks inside the minute give one notice and no exit, and the first tick at or past the limit gives the second notice and one exit. Freeing a slot midway must lead to a single hand-in request. For the start, five slots must give no request and six must give one. The slot count and the exit are static calls, so such a test probably needs replacements for those classes, and a way to age `fullBagSince` without waiting a real minute.

@@ -2,7 +2,8 @@
 
 /**
  * Controller that repeats clears of entry 0, counting attempts reported in
- * status lines and stopping once the attempt cap is passed.
+ * status lines and stopping once the attempt cap is passed or the bag has
+ * too little room to hand in a finished entry or start another clear.
  */
 public final class RouteTask2 extends BotBase {
 
@@ -42,6 +43,15 @@
 
     /** True while the clear sequence for this attempt is still running. */
     private boolean active;
+
+    /** Free slots needed before another clear is started. */
+    private static final int MIN_FREE_SLOTS = 6;
+
+    /** How long a finished entry waits for a free slot before leaving. */
+    private static final long FULL_BAG_WAIT_MS = 60000L;
+
+    /** Time the full bag was first noticed, or 0 when no wait is running. */
+    private long fullBagSince;
 
     static {
         initStrings();
@@ -190,9 +200,67 @@
         }
     }
 
-    /** Reset the navigation target to the home position. */
+    /**
+     * Leave with a notice when there is too little room for another clear.
+     * Returns true when the controller has left.
+     */
+    private boolean leaveIfShortOfSlots() {
+        if (AutoPlayer.countEmptySlots() >= MIN_FREE_SLOTS) {
+            return false;
+        }
+        AutoPlayer.sendChatMessage(fewSlotsMessage);
+        AutoPlayer.exitSubScreen();
+        return true;
+    }
+
+    /**
+     * Hold off the hand-in while the bag is full. The notice is sent when the
+     * wait begins and again when it runs out and the controller leaves.
+     * Returns true when the hand-in must not go ahead on this tick.
+     */
+    private boolean waitForFreeSlot() {
+        if (AutoPlayer.countEmptySlots() > 0) {
+            fullBagSince = 0L;
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (fullBagSince == 0L) {
+            fullBagSince = now;
+            AutoPlayer.sendChatMessage(noSlotsMessage);
+        } else if (now - fullBagSince >= FULL_BAG_WAIT_MS) {
+            fullBagSince = 0L;
+            AutoPlayer.sendChatMessage(noSlotsMessage);
+            AutoPlayer.exitSubScreen();
+        }
+        return true;
+    }
+
+    /**
+     * Hand in the finished entry once a slot is free, then get ready for the
+     * next clear if there is enough room for it.
+     */
+    private void handInEntry() {
+        if (waitForFreeSlot()) {
+            return;
+        }
+        AutoPlayer.sendChatMessage(retryLogPrefix + attempts + attemptLogSuffix);
+        GameState.recordEvent(25, 1, 2);
+        SessionManager.sleepMillis(1000L);
+        if (leaveIfShortOfSlots()) {
+            return;
+        }
+        entry = null;
+        active = true;
+        resetState3();
+    }
+
+    /**
+     * Reset the navigation target to the home position and forget any wait
+     * for a free slot.
+     */
     private void resetState3() {
         homePosition = 27;
+        fullBagSince = 0L;
         skillIndex = homePosition;
         targetIndex = -2;
         disabled = false;
@@ -203,7 +271,9 @@
      *  1. If the attempt counter exceeds the cap (20), report and leave.
      *  2. If dead, hand over to the wait state.
      *  3. While the clear is active, wait or restart.
-     *  4. At a locked position, start, retry or move to the entry.
+     *  4. At a locked position, start, retry or move to the entry. Leaves
+     *     when there is too little room to start, or when no slot frees up
+     *     in time to hand in a finished entry.
      *  5. Otherwise walk to the entry and attack there.
      */
     @Override
@@ -222,11 +292,15 @@
             return;
         }
         if (entry != null && entry.col >= entry.row && !AnimClock.isLockedAt(AnimClock.currentPos)) {
+            fullBagSince = 0L;
             active = true;
             return;
         }
         if (AnimClock.isLockedAt(AnimClock.currentPos)) {
             if (entry == null) {
+                if (leaveIfShortOfSlots()) {
+                    return;
+                }
                 AutoPlayer.sendChatMessage(startLogPrefix + (attempts + 1) + attemptLogSuffix);
                 GameState.recordEvent(25, 1, 0);
                 TimedWaitGate.awaitFlagged();
@@ -234,21 +308,7 @@
                 return;
             }
             if (entry.col >= entry.row) {
-                if (AutoPlayer.countEmptySlots() <= 0) {
-                    AutoPlayer.sendChatMessage(noSlotsMessage);
-                    return;
-                }
-                AutoPlayer.sendChatMessage(retryLogPrefix + attempts + attemptLogSuffix);
-                GameState.recordEvent(25, 1, 2);
-                SessionManager.sleepMillis(1000L);
-                if (AutoPlayer.countEmptySlots() < 6) {
-                    AutoPlayer.sendChatMessage(fewSlotsMessage);
-                    AutoPlayer.exitSubScreen();
-                    return;
-                }
-                entry = null;
-                active = true;
-                resetState3();
+                handInEntry();
                 return;
             }
             AutoPlayer.sendChatMessage(moveLogPrefix + attempts + attemptLogSuffix);
